Binding a row in the user's own activity list currently mixes four jobs in one method: preparing the cover image options, filling the views, formatting the time range and choosing the state label. The same applied label is spelled out three times, and the options are set up behind a check that runs on every bind. Please simplify this so that binding reads as a plain list of what each view shows, each label is written once, and the image options are ready before the first bind. Every row must look exactly as it does today.

The bind method of MyActivityListHolder does more than put values into views. Between setting the click tag on rlContent and loading the cover, it builds a CornerTransform and a RequestOptions if the field is still null. After the title, it decides whether a time range exists and formats it, and then it walks a switch to find the state text. Someone who only wants to know what tv_time or tv_state shows has to read all of that in one go.

The clearest duplication is in the state switch. UNCOMMITTED, UNEXAMINE and EXAMINE_REJECT each have their own branch, and each branch assigns 已报名 and breaks. The comment above the switch already says the three share one label, but the code states it three times, so rewording that label means changing three literals and hoping none is missed. The fallback 未知状态 sits apart as an initial value of a mutable local, which means the full mapping can only be understood by reading the declaration and the switch together.

The time block has a milder form of the same problem. It calls setText on tv_time in two branches, once with the joined dates and once with an empty string. The view write is the same act in both; only the text differs. If I compute the text first and write it once, the rule about absent times becomes a question about two numbers and no longer involves a view at all.

The lazy options are the third piece. The field comment explains that the corner transform and placeholder never change between items, so nothing in the item influences them. What they need is a context and fixed resources, and the constructor already receives a context. The null check in bind therefore defers work that has no reason to wait. Building the options in the constructor lets the field be final, removes the check from every bind, and lets the comment say plainly when the value comes into being.

I considered keeping the lazy build and merely moving it into a helper. That would shorten bind, but it would keep a mutable field and a branch whose only purpose is to run once. The price of building early is that a holder which never receives a real item still creates one small options object. A holder is normally created in order to be bound, so I accept that. The one assumption is that the base constructor does not itself call bind, because the field would still be unset at that moment; that is very probably the case, but it should be confirmed in the base class.

For the labels I also thought about a static map from type to text. With so few outcomes, a map would separate the keys from the Chinese comments that explain them, and it would still need a fallback lookup. A switch whose first three cases fall through to a single return keeps those comments beside their constants and shows the grouping directly. Returning from each case also makes the mutable local unnecessary, and the fallback becomes the default branch, next to the values it complements.

Taking concrete values, an item with applyActivityTypeEnum equal to UNEXAMINE today enters the second branch, sets the local to 已报名, breaks, and tv_state receives that text. Under the new code the same value falls through to the shared return, and tv_state receives 已报名 again. ACTIVITYING gives 报名已结束 in both versions. A null type is still turned into an empty string before the switch, matches no case, and yields 未知状态, formerly because the initial value survived and now because the default branch returns it.

For the time range, take actStart 0 and actEnd 90000000. The present condition requires both to be non-zero, so the else branch clears tv_time; the new helper returns an empty string as soon as either is zero, which is the exact negation, and tv_time is cleared as before. With actStart 86400000 and actEnd 90000000 on a device set to UTC, both versions give 01/02 00:00-01/02 01:00. Negative values count as present today, and they still do, since the test remains a comparison with zero and not an ordering.

I leave the SimpleDateFormat as a local created per call. Holding it in a static field would look tidy, but the class is not safe for concurrent use and captures the locale and time zone when it is constructed, so a shared instance could keep old settings after the user changes them. That would be a change in behaviour, and this work is meant to have none. The pattern and the hyphen between the two dates stay as they are for the same reason.

The outside surface does not move. The adapter constructs the holder with a context, a parent and a listener, and that constructor keeps its parameters and still attaches the listener to itemView. The new helpers are private and static, so they cannot touch views or item state by accident; each takes only the values it needs. Passing actStart and actEnd as long parameters fits, because both already go straight into the Date constructor.

A test worth having would bind one item per known type and check the text of tv_state, with an unrecognised value and null both expected to give 未知状态. A second group would cover the time text with both times set, only the start zero and only the end zero, fixing the time zone so the expected string is stable. It would also help to bind an item with times and then one without on the same holder, because a reused row must not keep the earlier range.

@@ -40,14 +40,15 @@
     RelativeLayout rlContent;
 
     /**
-     * Built on the first bind and reused on later binds of this holder, since the corner transform
-     * and placeholder never change between items.
+     * Built once in the constructor and shared by every bind of this holder, since the corner
+     * transform and placeholder never change between items.
      */
-    private RequestOptions requestOptions;
+    private final RequestOptions requestOptions;
 
     public MyActivityListHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_activity_list, parent, listener);
         itemView.setOnClickListener(listener);
+        requestOptions = createCoverOptions(context);
     }
 
     @Override
@@ -58,55 +59,52 @@
         }
         rlContent.setTag(data);
         rlContent.setOnClickListener(itemClickListener);
-        if (requestOptions == null) {
-            CornerTransform transformation = new CornerTransform(context, ResourceUtils.dip2px(context, 4));
-            transformation.setNeedCorner(true, true, true, true);
-
-            requestOptions = new RequestOptions()
-                    .transform(transformation)
-                    .placeholder(R.drawable.icon_live_default_logo);
-        }
         // The URL passes through compressAliyunPoster with 80 before loading, and the placeholder
         // shows until the load completes.
         Glide.with(context).load(ImageUrlUtils.compressAliyunPoster(data.headImgUrl, 80)).apply(requestOptions).into(iv_cover);
         tvTitle.setText(data.actName);
-        // A zero start or end is treated as absent, and tv_time is then cleared.
-        if(data.actStart != 0 && data.actEnd != 0){
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
-            String startDate = dateTimeFormat.format(new Date(data.actStart));
-            String endDate = dateTimeFormat.format(new Date(data.actEnd));
-            tv_time.setText(startDate + "-" + endDate);
-        } else {
-            tv_time.setText("");
+        tv_time.setText(formatTimeRange(data.actStart, data.actEnd));
+        tv_state.setText(toStateLabel(data.applyActivityTypeEnum));
+    }
+
+    private static RequestOptions createCoverOptions(Context context) {
+        CornerTransform transformation = new CornerTransform(context, ResourceUtils.dip2px(context, 4));
+        transformation.setNeedCorner(true, true, true, true);
+
+        return new RequestOptions()
+                .transform(transformation)
+                .placeholder(R.drawable.icon_live_default_logo);
+    }
+
+    private static String formatTimeRange(long start, long end) {
+        // A zero start or end is treated as absent, and the range is then an empty text.
+        if (start == 0 || end == 0) {
+            return "";
         }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+        return dateTimeFormat.format(new Date(start)) + "-" + dateTimeFormat.format(new Date(end));
+    }
 
-        String applyActivityTypeEnum = data.applyActivityTypeEnum;
-        String resultStateLable = "未知状态";
+    private static String toStateLabel(String applyActivityTypeEnum) {
         // A null value becomes the empty string so the switch does not throw. UNCOMMITTED,
         // UNEXAMINE and EXAMINE_REJECT all show the same applied label, and ACTIVITYING shows the
         // sign-up-closed label. Any other value keeps the default label.
         switch (applyActivityTypeEnum == null ? "" : applyActivityTypeEnum) {
             case "UNCOMMITTED":
                 // 未提审
-                resultStateLable = "已报名";
-                break;
             case "UNEXAMINE":
                 // 待审核
-                resultStateLable = "已报名";
-                break;
             case "EXAMINE_REJECT":
                 // 驳回
-                resultStateLable = "已报名";
-                break;
+                return "已报名";
             case "ACTIVITY_END":
                 // 活动结束
-                resultStateLable = "活动已结束";
-                break;
+                return "活动已结束";
             case "ACTIVITYING":
                 // 活动进行中
-                resultStateLable = "报名已结束";
-                break;
+                return "报名已结束";
+            default:
+                return "未知状态";
         }
-        tv_state.setText(resultStateLable);
     }
 }
